On the post detail screen the reviews always appear in the one order in which they arrive, and nothing lets the member change it. On a post with many reviews, whoever wants the far end of the list has to scroll through everything before it. Members should be able to turn the review list round with one tap and turn it back the same way. The order they picked should survive the list being refreshed while the screen stays open. Until someone uses this, the list must look exactly as it does today.

When a reply has been read, the present code hands the local list rows straight to a new ArrayAdapter and passes that to setListAdapter. Whatever sequence rows has is the sequence on screen. Nothing outside that callback keeps the rows, so once the adapter is set the activity has no hold on them except through the adapter itself. That is why the order cannot be changed later without asking the server again.

The need follows from the list being plain and one-directional. rows probably follows the order of the reviews in the reply, and I cannot tell from this code whether that is oldest first or newest first. Either way, one end is convenient and the other is a long scroll. That uncertainty also shapes the feature: I should offer a reversal of what arrives, not a promise of "newest first", because the label would be wrong if the server already sends the newest at the top.

Sorting by time is the obvious alternative, and I decide against it. The rows are finished strings by the time they reach the adapter, so sorting would mean carrying the raw time of each review alongside its text and choosing a place for reviews whose time is unusable. Reversing needs only the strings. Asking the server for another order is out too, since it would mean a new request parameter that the server may not understand.

So I keep the latest rows in a field, reviewRows, next to a boolean, reviewsReversed, and move the adapter creation into a small showReviews method. The reply callback stores rows and calls that method; the new action flips the boolean and calls the same method. Because both paths go through it, a reload after a praise or a new review respects the chosen order without any extra handling. The flag starts false, so the first display is in arrival order, as now.

showReviews works on a copy. If I reversed reviewRows in place, the stored list would no longer mean "as received", and each later redraw would have to know which way round it currently lies. It would also change a list that an attached ArrayAdapter is still reading, without that adapter being told. A fresh copy for each adapter avoids both, and the cost is trivial for a list of this kind.

Take three rows A, B, C. Today the screen shows A, B, C and there is no way to alter that. With the change it still opens as A, B, C; one tap on the new action gives C, B, A, and a second tap gives A, B, C again. If the order is reversed and a reload brings A, B, C, D, the screen shows D, C, B, A, whereas today it would show A, B, C, D.

With fewer than two rows there is nothing to turn round, so the action returns early and leaves the flag alone. That also covers a tap before the first reply, when reviewRows is still empty: no empty adapter gets installed ahead of the content. The choice lives in the activity only, so a newly opened screen starts in arrival order, which seems right for a view preference this light. PostListAdapter and JPushReceiver both open this activity, and neither has to pass anything new. The action is labelled 评论倒序, written directly in the code so that the change needs no new string resource; it can move to the resources if the label is ever translated.

A test should pin down the opening order, the order after one and two taps, and that a reload while reversed still shows the new rows reversed. It should also check that tapping with no rows or one row leaves the list alone and that a longer list loaded afterwards still appears in arrival order. One thing to check on a device is how the extra action fits beside the existing ones, since that depends on how addAction lays them out.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
      * pictures never repeat.
      */
     private final ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * The review rows of the last reply, always in the order received. showReviews() turns a copy
+     * round when the member asked for it.
+     */
+    private List<String> reviewRows = new ArrayList<String>();
+    /**
+     * True while the member wants the reviews in reverse order. It is kept across reloads, but not
+     * beyond this screen.
+     */
+    private boolean reviewsReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,18 @@
                 intent.putExtra("reviewOrReply", 0);
                 // Request code 1 is not checked later; onActivityResult acts on RESULT_OK alone.
                 startActivityForResult(intent, 1);
+            }
+        });
+        addAction("评论倒序", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two reviews, or before the first reply, there is nothing to
+                // turn round.
+                if (reviewRows.size() < 2) {
+                    return;
+                }
+                reviewsReversed = !reviewsReversed;
+                showReviews();
             }
         });
         infoText.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +153,20 @@
                 }
                 // The list is replaced wholesale. An empty or missing reviews array gives an empty
                 // list while the post text still shows.
-                setListAdapter(new ArrayAdapter<String>(PostDetailActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
-            }
-        });
+                reviewRows = rows;
+                showReviews();
+            }
+        });
+    }
+
+    /** Fills the list from reviewRows, in the order the member chose. */
+    private void showReviews() {
+        // The adapter gets its own copy, so reviewRows keeps the order received.
+        List<String> rows = new ArrayList<String>(reviewRows);
+        if (reviewsReversed) {
+            Collections.reverse(rows);
+        }
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     private void showPost() {
